The verification detail sheet is read-only, so a cashier who needs the order number or the voucher code for a refund or a lookup has to retype it by hand, and long digit strings are easy to get wrong. Let a long press on either of those two lines put the value on the clipboard. Only the value should be copied, without the line's label or surrounding spaces, and a short on-screen message should confirm what was copied. If the entry has no such value, nothing should be copied. Everything else on the sheet stays as it is.

The sheet is display only. The class comment says each detail line inserts one value into a string resource and renders the result with Html.fromHtml, and the one interaction it describes is the back control that dismisses the dialog. The listener set on titleLayout does just that through dismissDialog, and the method that registers it ends right after. For most of the lines that is enough, because a price or a time is something a person reads once.

The order number and the voucher code are different, because they are identifiers that people carry somewhere else, such as a search box, a refund form or a message to a colleague. Today nothing on the sheet helps with that. The text views are probably not selectable either, since TextView is not selectable by default, though the layout would have to be checked to be sure. So the only route is reading and retyping, and a single wrong digit points at another order or at none.

The simplest idea is to make the two views selectable. I decide against it because of how the lines are built. The resource supplies a label and possibly markup around the value, so a selection covers the whole rendered line unless the user drags the handles carefully. What gets pasted would then often be the label plus the number, which a search box is unlikely to accept. Taking the value from the entry itself avoids that.

Parsing the value back out of the displayed text is worse still, since it would tie the code to the wording of each resource. The entry already offers getTicketCode and getOrderNo, so each listener asks for exactly one of them and hands it to a shared helper, copyValue. The helper owns the clipboard call and the confirmation, so the two lines cannot drift apart in behaviour.

The order of set-up matters here. According to the class comment, onCreateView runs initView, then initEvent, then updateView, so when the listeners are registered the entry has not been read from the arguments yet. I therefore call the getters inside onLongClick and not while registering. By the time anyone can press a line, the sheet is on screen and verifyDetails is set. Passing the value in at registration time would fail on the first open.

Missing values need care, because String.valueOf turns a null reference into the four letters "null". Copying that would be worse than copying nothing, since it silently replaces whatever the user had on the clipboard. So copyValue takes an Object, checks it for null before converting, then trims and also gives up on an empty result. Taking an Object also means I do not depend on whether the getters return a String or a number. In the cases where nothing is copied it returns false, so the long press is not reported as handled and no message appears.

Take an entry whose order number is 201806011234. Under the present lines a long press on that row has no listener to reach, and the clipboard keeps its old content. With the new listener the clipboard holds exactly 201806011234, with no label, and on a device set to English the message reads "Copy: 201806011234". If the voucher code comes back as " 8812 " with stray spaces, the clipboard gets "8812". If it is null, the clipboard is untouched and onLongClick returns false.

The confirmation needs a word in front of the value, and I do not want a hard-coded phrase in one language in a screen that otherwise takes its labels from resources. The platform already ships android.R.string.copy, which follows the device language, so the message joins that with the value. Showing the value itself is useful too, because the user sees at once which of the two lines was pressed. The gesture has no hint on the sheet; a visible one would need a new text or icon in the resources and can come later if people do not find it.

Nothing changes for the code that opens the dialog. KoubeiVerifyRecordActivity builds it with newInstance from the record at the tapped position and shows it through the child fragment manager, and neither the factory nor the arguments are involved here. The back listener keeps its body. The class comment does need a sentence, since it lists the back control as the only thing a user can operate.

A test should open the sheet with a known entry, long press each of the two lines and compare the primary clip with the bare getter value, so that a label slipping in would fail it. It should also check that the two lines give two different values, which guards against a swapped getter. One more case should put something on the clipboard first, use an entry without a voucher code, long press that line and assert that the earlier content is still there. A last check that the back control still dismisses the dialog covers the neighbouring listener.

@@ -4,10 +4,15 @@
  * onCreateView inflates the layout and then runs initView, initEvent and updateView in that order,
  * because updateUI writes to views that initView must look up first. Each detail line inserts one
  * value into a string resource and renders the result with Html.fromHtml, so those strings may
- * carry markup. The back control in the title bar dismisses the dialog.
+ * carry markup. The back control in the title bar dismisses the dialog. A long press on the
+ * voucher code line or on the order number line copies the bare value, without its label, to the
+ * clipboard.
  */
 package com.ixdenex.report.koubei.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdenex.base.common.utils.DateUtils;
 import com.ixdenex.base.common.view.TitleDialogLayout;
@@ -93,6 +99,20 @@
                 dismissDialog();
             }
         });
+        // The entry is read only when a line is pressed, because updateView sets it after this
+        // method has run.
+        tvKoubeiCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue("ticket_code", verifyDetails.getTicketCode());
+            }
+        });
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue("order_no", verifyDetails.getOrderNo());
+            }
+        });
     }
 
     private void updateView() {
@@ -131,4 +151,30 @@
         tvIsVerify.setText(Html.fromHtml(isCancel));
     }
 
+    /**
+     * Copies one bare value of the entry to the clipboard, without the label and markup of its
+     * detail line, and confirms it with a toast. Nothing is copied when the entry has no value.
+     *
+     * @param label name of the clip, not part of the copied text
+     * @param value value as the entry holds it
+     * @return true if the value was copied, so that the long press counts as handled
+     */
+    private boolean copyValue(String label, Object value) {
+        // Checked before the conversion, because String.valueOf turns null into the text "null".
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own word for "copy" follows the device language.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
